Closing the supplier details window is unforgiving. When there are unsaved changes, the question offers only Yes and No, and dismissing it throws the changes away. I want a third choice that returns to the form with everything still typed in, and dismissing the question should do the same.

Opening the window again from the same object also goes wrong. After a cancelled view, the reopened window ignores both Cancel and its close box. After a second add, Ok saves and reports the supplier twice. Every reopened window should behave like the first, and the parent should hear of each close once.

The same closing logic stands three times: in the window's close box handler, in the handler that runs after the window is disposed, and in the Cancel button's listener. Each one checks checkModified, asks modified(), shows a Yes or No question, and then calls okayAction or rolls back, disposes the window and tells the parent. Any change to the question has to be made in all three, so closing is better treated as one piece of behaviour than patched copy by copy.

The first fault is in how the answer is read. The handlers compare option with YES_OPTION and send everything else to the rollback branch. showConfirmDialog returns 0 for Yes, 1 for No and -1 when the question itself is dismissed. So a user who hits Cancel by accident, sees the question and closes it with its own close box lands in the discard branch. The question has no answer that means "I did not want to close".

The second fault is the life of checkModified. It starts as true, and both discarding and closing an unchanged form set it to false. Nothing sets it back. find() deliberately reuses an existing frame when dialog is not null, so a second find() on an instance whose window was closed shows that frame again with the flag still false. The handlers then test the flag, find it false and do nothing. The frame has DO_NOTHING_ON_CLOSE as its default, which means Cancel and the close box are both dead.

The third fault comes from the buttons. okay and cancel are fields built once with the object, while createDialog adds a listener to each of them every time it runs, and add() always runs it. After a second add() on one instance, the Ok button carries two listeners and one press runs okayAction twice. In add mode that means two calls to save() and two to supplierAdded, so the parent probably ends up with two rows for one supplier.

Suppliers constructs a SupplierDetails with itself as parent, and its previousRecord and nextRecord call find() on the instance handed back to them. The ordinary path probably builds a fresh object for each opening, which would keep the second and third faults out of sight. The class still documents reuse in find() and allows a repeated add(), so I want both to work rather than depend on callers never trying them.

My approach is one private method, closeAction, that owns the question, and a second one, closeWindow, that owns the shutdown. closeWindow clears the flag, disposes the frame and calls dialogClosed, in the order the present branches use. The close box and the Cancel button both become a single call to closeAction(true). The argument says whether the user can still go back to the form, because that is the only respect in which the callers differ.

With that argument true, the question uses YES_NO_CANCEL_OPTION. Yes goes to okayAction as it does now. Only an explicit No rolls back and closes. Anything else, whether the new Cancel answer or a dismissed question, falls through with the window, the form and the open transaction untouched. Taking a changed form and a dismissed question, option is -1: today that reaches Params.db.rollback() and the frame goes away, whereas afterwards neither condition matches and the user is back in the form. With option 1 the result is a rollback and a close in both cases.

The handler for a window that has already been disposed needs more care. I could drop it, since okayAction is going to do its own shutdown, but the Supplier panel is given the frame when it is constructed and may dispose of it itself. That still has to be checked. Keeping the handler means the user is still asked and the parent still told in that case. There is no form to return to by then, so it calls closeAction(false), which keeps the two-answer question and keeps treating a dismissal as a discard.

okayAction currently disposes the frame and leaves the flag true, relying on the later windowClosed event to notice the close and call dialogClosed. That works only if modified() reports false right after a save; otherwise the user is asked to save what was just saved. Calling closeWindow there instead makes it direct. The parent still hears of the close once, after supplierSaved or supplierAdded, but now straight after the dispose instead of when the queued event arrives. A failed save still throws before that point, so the error box appears and the window stays open.

For reopening, add() and find() set checkModified back to true just before they show the window, after the form has been cleared or loaded. If loading fails on a closed window, the exception leaves before the flag is touched, so the object still counts as closed. When find() is called on an open window to step between records, the flag is already true and setting it again has no effect.

Restoring the flag opens one new gap. The windowClosed event is queued, so if the parent reopens the window from inside its own dialogClosed, the event for the old close arrives when the flag is true again and would close the new window. The handler therefore acts only when dialog.isDisplayable() is false. A frame that has been shown again, or replaced by add(), is displayable, so the late event is ignored.

For the buttons, I create them in createDialog, right before their mnemonics and listeners are set. Each new frame then gets its own pair with exactly one listener each. The alternative is to keep the fields as they are and strip old listeners before adding new ones, but that is more code for the same result, and nothing gains from sharing buttons between frames. Two add() calls followed by one press of Ok gives two saves today and one afterwards.

The public methods keep their signatures, and the question's text and title stay word for word the same. The comments on checkModified and in the class header describe the old rules, so they have to follow. An unchanged form still closes without a question and without a rollback, since only a No, or a discard after the frame is gone, reaches the rollback.

A test needs a display and a stand-in parent that counts its calls. It should pin down that dismissing the question leaves the frame visible with no dialogClosed call, and that No and Yes each produce exactly one. It should also cancel a viewed record, call find() again on the same object and check that Cancel closes the frame a second time. Finally, two add() calls on one object followed by a single Ok should reach the parent's supplierAdded once.

@@ -4,7 +4,8 @@
  * reflection. add() and find() set the mode and the row and supplier ids before the window is
  * shown. okayAction and actionSave run save(), which commits through Params.db or rolls back, then
  * call supplierSaved or supplierAdded on the parent according to the mode. Closing or cancelling
- * asks whether to keep unsaved changes, rolls back if not, and notifies the parent through
+ * asks whether to save unsaved changes, discard them or go on editing, rolls back on a discard,
+ * and, unless the user goes on editing, closes the window and notifies the parent through
  * dialogClosed. The parent must declare public methods with exactly the signatures looked up here,
  * or those calls fail.
  */
@@ -42,8 +43,8 @@
      * Built by createDialog; add() always builds a new one, while find() reuses an existing one.
      */
     private JFrame       dialog;
-    private JButton      okay            = new JButton("Ok");
-    private JButton      cancel          = new JButton("Cancel");
+    private JButton      okay;
+    private JButton      cancel;
     private Supplier     supplierDetails;
     /**
      * Set by find(), or by save() from the value Supplier.save returns; stays 0 in add mode until
@@ -57,8 +58,9 @@
     private int          rowID           = 0;
     private byte         mode    ;
     /**
-     * Cleared just before the window is disposed on a discard or unchanged close, so the
-     * windowClosed event that dispose raises does not prompt a second time.
+     * True while the window is in use: add() and find() set it just before showing the window, and
+     * closeWindow clears it just before disposing, so the windowClosed event that dispose raises
+     * does not prompt or notify the parent a second time.
      */
     private boolean      checkModified   = true;
 
@@ -80,6 +82,8 @@
         createDialog();
         supplierDetails.clear();
         supplierDetails.add();
+        // An earlier window of this instance may have left the flag cleared.
+        checkModified = true;
         dialog.setVisible(true);
       } // add
 
@@ -97,6 +101,8 @@
         // into it instead of opening another one.
         if (dialog == null) createDialog();
         supplierDetails.find(supplierID, prev, next);
+        // A reused window that was closed before must be closable again.
+        checkModified = true;
         dialog.setVisible(true);
       } // find
 
@@ -124,79 +130,22 @@
                   supplierDetails.requestFocus();
                 }
 
-              // Same prompt logic as the Cancel button: save on Yes, otherwise roll back and
-              // close; an unchanged form just closes.
               public void windowClosing(WindowEvent e)
-                { 
-                  if (checkModified)
-                    {
-                      if (modified())
-                        {
-                          int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                          if (option == JOptionPane.YES_OPTION)
-                            {
-                              // okayAction disposes the window only if the save succeeds; on
-                              // failure it shows the error and the window stays open.
-                              okayAction();
-                            } // if
-                          else
-                            {
-                              /* Not saving - revert the database */
-                              try
-                                { Params.db.rollback(); }
-                              catch (SQLException e1)
-                                {}
-                              // Cleared before dispose so the windowClosed handler that follows
-                              // does nothing.
-                              checkModified = false;
-                              dialog.dispose(); 
-                              dialogClosed();
-                            } // else
-                        } // if
-                      else
-                        {
-                          checkModified = false;
-                          dialog.dispose(); 
-                          dialogClosed();
-                        } // else
-                    } // if
+                {
+                  closeAction(true);
                 }
-              // Runs after any dispose; it acts only while checkModified is still true, as after
-              // okayAction, which disposes without clearing it.
+
+              // Runs after any dispose; closeAction does nothing if closeWindow did the disposing.
+              // A window that is displayable again was reopened before this event arrived.
               public void windowClosed(WindowEvent e)
-              {
-                if (checkModified)
-                    {
-                      if (modified())
-                        {
-                          int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                          if (option == JOptionPane.YES_OPTION)
-                            {
-                              okayAction();
-                            } // if
-                          else
-                            {
-                              /* Not saving - revert the database */
-                              try
-                                { Params.db.rollback(); }
-                              catch (SQLException e1)
-                                {}
-                              checkModified = false;
-                              dialog.dispose(); 
-                              dialogClosed();
-                            } // else
-                        } // if
-                      else
-                        {
-                          checkModified = false;
-                          dialog.dispose(); 
-                          dialogClosed();
-                        } // else
-                    } // if
-              }
+                {
+                  if (!dialog.isDisplayable()) closeAction(false);
+                }
             }
           );
 
+        // Each window gets its own buttons, so listeners never pile up on a shared one.
+        okay = new JButton("Ok");
         okay.setMnemonic('O');
         // Both buttons share a fixed preferred size of 80 by 25 pixels.
         okay.setPreferredSize(new Dimension(80, 25));
@@ -210,6 +159,7 @@
             }
           );
 
+        cancel = new JButton("Cancel");
         cancel.setMnemonic('C');
         cancel.setPreferredSize(new Dimension(80, 25));
         cancel.addActionListener(
@@ -217,36 +167,8 @@
             {
               public void actionPerformed(ActionEvent ae)
                 {
-                  // Cancel follows the same save, discard or close rules as the window's close
-                  // box.
-                  if (checkModified)
-                    {
-                      if (modified())
-                        {
-                          int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                          if (option == JOptionPane.YES_OPTION)
-                            {
-                              okayAction();
-                            } // if
-                          else
-                            {
-                              /* Not saving - revert the database */
-                              try
-                                { Params.db.rollback(); }
-                              catch (SQLException e)
-                                {}
-                              checkModified = false;
-                              dialog.dispose();
-                              dialogClosed();
-                            } // else
-                        } // if
-                      else
-                        {
-                          checkModified = false;
-                          dialog.dispose();
-                          dialogClosed();
-                        } // else
-                    } // if
+                  // Cancel follows the same rules as the window's close box.
+                  closeAction(true);
                 } // actionPerformed
             }
           );
@@ -315,6 +237,52 @@
       } // modified
 
     /**
+     * Closes the window, first asking what to do with any unsaved changes. With canStay the user
+     * may also go back to the form, and dismissing the question means the same; without it, for a
+     * window that is already gone, anything but Yes discards the changes.
+     */
+    private void closeAction(boolean canStay)
+      {
+        // Already closed, so there is nothing left to ask or report.
+        if (!checkModified) return;
+
+        if (modified())
+          {
+            int options = canStay ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+            int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", options, JOptionPane.QUESTION_MESSAGE);
+            if (option == JOptionPane.YES_OPTION)
+              {
+                // okayAction closes the window only if the save succeeds.
+                okayAction();
+              } // if
+            else if ( (option == JOptionPane.NO_OPTION) || (!canStay) )
+              {
+                /* Not saving - revert the database */
+                try
+                  { Params.db.rollback(); }
+                catch (SQLException e)
+                  {}
+                closeWindow();
+              } // else if
+          } // if
+        else
+          {
+            closeWindow();
+          } // else
+      } // closeAction
+
+    /**
+     * Disposes the window and tells the parent, without asking anything.
+     */
+    private void closeWindow()
+      {
+        // Cleared before dispose so the windowClosed handler that follows does nothing.
+        checkModified = false;
+        dialog.dispose();
+        dialogClosed();
+      } // closeWindow
+
+    /**
      * Saves, notifies the parent according to the mode, then closes; any failure is shown in an
      * error box and the window stays open.
      */
@@ -325,7 +293,7 @@
             save();
             if (mode == mode_VIEW) supplierSaved();
             if (mode == mode_ADD) supplierAdded();
-            dialog.dispose();
+            closeWindow();
           } // try
         catch (Exception ex)
           { JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); }
